Page snapshots fail with no record of why. An out-of-memory snapshot quietly returns null and leaves the curl or slide without a page image. A snapshot taken before the switcher has a size fails with no hint. Both failures should leave a log entry with the size involved.

getViewSnapshot draws the whole switcher into a new ARGB_8888 bitmap of getWidth() by getHeight(). When that runs out of memory, the catch block paints the view with backgroundColor and returns null, and nothing is written anywhere. Callers such as turnPage pass that null on as a curl bitmap, and animateSlide passes it on as the image view's picture. A blank or missing page turn then leaves no trace pointing at the snapshot. The other failure is a zero or negative size. Bitmap.createBitmap rejects it, which probably happens when a page turn arrives before the switcher is laid out. That exception carries no hint of the switcher's dimensions.

The fix is diagnostics only. The returned values and the exceptions stay exactly as they are. In the catch block I log an error with the requested width and height, the fill colour and the OutOfMemoryError itself, so the stack shows the path. Before the try I log a warning when either dimension is not positive, and then I let createBitmap fail as it does today. Guarding and returning null instead would change behaviour for callers that currently see an exception, and that is not wanted. A warning with the size is enough to tell a layout timing problem from a memory one.

I use the class name as a literal tag. The file defines no constants, and both messages live in the same method. android.util.Log needs an import next to the other android.util imports. The javadoc already says the method may fill with backgroundColor and return null, so it stays accurate.

Two examples. For a switcher of 800x1280 that hits out of memory, today the caller gets null silently. Afterwards it still gets null, and an error reads "Out of memory taking a 800x1280 page snapshot; filling with background color ffffffff and returning null", since the default backgroundColor of -1 prints as ffffffff. For a width of 0 and a height of 1280, createBitmap still throws. First, though, a warning names "0x1280" and says the switcher is probably not laid out yet. A test can pin down that the null return and the thrown exception are unchanged.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -90,6 +91,11 @@
 	 * null, so callers can get a null bitmap.
 	 */
 	private Bitmap getViewSnapshot() {
+		if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+			// Bitmap.createBitmap rejects such a size, so record it before the call fails.
+			Log.w("PageSwitcher", "Snapshot of a " + this.getWidth() + "x" + this.getHeight()
+					+ " switcher requested; it is probably not laid out yet");
+		}
 		try {
 
 			Bitmap srcBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(),
@@ -102,6 +108,9 @@
 			draw(srcCanvas);
 			return srcBitmap;
 		} catch (final OutOfMemoryError e) {
+			Log.e("PageSwitcher", "Out of memory taking a " + this.getWidth() + "x" + this.getHeight()
+					+ " page snapshot; filling with background color "
+					+ Integer.toHexString(backgroundColor) + " and returning null", e);
 			setBackgroundColor(backgroundColor);
 			return null;
 		}
